A BookAlbum card that is given no book should look and behave like an empty card. Today setBook(null) updates the status badge but leaves the previous book's title, categories and cover in place. A tap then asks for the detail page of a null book, as it does on a card that has never received one. An emptied card should show no title, categories, cover or badge, even if the badge is requested, and it should ignore taps until a book is set. Cards that do receive a book must look and open as they do now.

The card keeps its state in two places: the private book field, which the click listener reads, and the child views, which setBook fills. setBook assigns the field first, then sets the badge, and returns early when the book is null. After setBook(null), the field therefore says that there is no book, while bookTitle, bookCategory and bookCover still describe the previous one. The cause is that null is treated as a reason to stop halfway, although it is a state that the card has to display.

The click listener makes the mismatch worse. It is attached in the constructor and passes whatever the book field holds to BookHelper.openDetail, together with the cover view. A user who sees a title and a cover can reasonably tap them, and the call then goes out with a null book. The same happens on a card that is tapped before setBook has run. What openDetail does with null still has to be checked, but no useful detail page can come from it.

Take a card that receives a book titled "Harbour" through setBook(book, true), and then setBook(null). Under the present lines, showStatus falls back to its default of false, so the badge is set to resource 0 and disappears. The title still reads "Harbour", the cover is untouched, and a tap calls openDetail with null. Under the new lines, the title and category texts become "", the cover has no drawable and is INVISIBLE, the badge is again set to resource 0, and isClickable is false.

The call setBook(null, true) shows the second half of the problem. At present it places R.mipmap.book_status on the card even though there is no book whose status it could describe, and it does so next to the old title. I want the badge to depend on a book being there, so in the empty state showStatus has no effect. This is a deliberate difference for any caller that combines the two arguments, and the comment on setBook should state it.

I split the work into two private functions, one that shows a book and one that shows the empty card, and leave setBook to store the book, set isClickable and choose between them. The smaller alternative is to insert the clearing calls before the existing early return. That would work, but the badge would still be updated ahead of the decision, and that ordering is exactly what produces the half-updated card. With two functions, each state lists everything it sets on the child views, and the book branch can take a non-null Book.

Hiding the whole card with its own visibility would be shorter still. I decide against it because visibility of the card as a whole belongs to the parent that places it, and a later setBook would then have to overwrite the parent's choice. Emptying the children keeps the decision inside the card. A parent that wants the card gone can still hide it.

The cover needs more care than the texts. ImageLoader.showRoundedImage probably loads asynchronously, so a load started for the previous book could finish after the card has been emptied and put the old image back. Calling setImageDrawable(null) alone does not protect against that. Making the cover INVISIBLE as well keeps a late image out of sight, and unlike GONE it leaves the cover taking part in layout. The book branch must then set the cover back to VISIBLE, and I do that before the load starts. Clearing the drawable is still necessary, because otherwise the old cover would reappear briefly when the next book arrives.

For taps I use isClickable rather than attaching and removing the listener. Calling setOnClickListener(null) from setBook would also discard a listener that some caller had installed in place of the card's own. The constructor needs an explicit isClickable = false after the listener is attached, because setOnClickListener makes a view clickable by itself. One consequence is that setBook with a book always turns clicking on, so a caller that disables it beforehand would have to do so afterwards. It still has to be checked that nobody relies on that order.

The isClickable flag alone is not enough, because performClick runs the listener whether or not the view is clickable. A click that is already queued when the card is emptied, or one triggered from code, would still reach openDetail with null. The listener therefore also returns early when the book field is null. The flag removes the touch response, and the check in the listener guarantees that no detail page is requested.

Existing use remains compatible. HomeAdapter creates the card with BookAlbum(ctx) and calls setBook(book) straight away, and BookRecommend also calls setBook with the book alone. The signature and the default of showStatus stay the same, and a non-null book gets the same badge, title, category text, corner radius and cover call as before. The header, the comment on the book field and the comment above the inflate call need new wording, since they describe the null click or the place of the findViewById calls.

Tests should cover the transitions between states. A new card should have isClickable false, and performClick on it should not reach openDetail. Setting a book, then null, should leave both texts empty, the cover invisible without a drawable, and no badge, including when showStatus is true. Setting a second book afterwards should bring back the visible cover, the new title and the clickable state. That last step matters most, because a forgotten reset there would leave a card with a title but no cover.

@@ -1,14 +1,16 @@
 /*
  * Shows one book as a clickable card with its cover, title, category names and an optional status
  * badge. A constructor flag picks one of two inflated layouts, one of them without animation. The
- * click listener is attached at construction and reads the book field that setBook fills later, so
- * a click before setBook passes null to BookHelper.openDetail along with the cover view.
+ * click listener is attached at construction and reads the book field that setBook fills later. A
+ * card without a book does not react to taps, and setBook(null) also blanks whatever the previous
+ * book left on the card.
  */
 package com.gartatec.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +26,8 @@
 
 class BookAlbum : ConstraintLayout {
     /**
-     * Written only by setBook and read by the click listener, so it stays null until setBook runs.
+     * Written only by setBook and read by the click listener. It is null until setBook runs and
+     * again after setBook(null); in both cases the card is not clickable.
      */
     private var book: Book? = null
 
@@ -55,19 +58,23 @@
         defStyleAttr
     ) {
         // Inflating with this view as root attaches the layout's children directly here, which is
-        // what lets the findViewById calls in setBook and the click listener find them.
+        // what lets the findViewById calls in showBook, showEmpty and the click listener find them.
         LayoutInflater.from(context)
             .inflate(
                 if (shutAnimation) R.layout.widget_book_album_no_animation else R.layout.widget_book_album,
                 this
             )
         setOnClickListener {
+            // performClick runs this listener even while the view is not clickable.
+            if (book == null) return@setOnClickListener
             BookHelper.openDetail(
                 context,
                 book,
                 it.findViewById<ImageView>(R.id.bookCover)
             )
         }
+        // Attaching the listener has made the view clickable, but there is no book to open yet.
+        isClickable = false
     }
 
     /**
@@ -82,21 +89,44 @@
         return sb.toString()
     }
 
+    /**
+     * Shows the given book, or empties the card and disables taps when it is null. The badge
+     * describes a book, so showStatus has no effect on an empty card.
+     */
     fun setBook(book: Book?, showStatus: Boolean = false) {
         this.book = book
-        // The badge is updated before the null check, and resource 0 clears it, so a null book
-        // still changes the badge while title, category and cover keep what the previous book
-        // left.
+        isClickable = book != null
+        if (book == null) {
+            showEmpty()
+        } else {
+            showBook(book, showStatus)
+        }
+    }
+
+    private fun showBook(book: Book, showStatus: Boolean) {
+        // Resource 0 clears the badge.
         findViewById<ImageView>(R.id.bookStatus)
             .setImageResource(if (showStatus) R.mipmap.book_status else 0)
-        if (book == null) return
         findViewById<TextView>(R.id.bookTitle).text = book.title
         findViewById<TextView>(R.id.bookCategory).text = joinCategoryTitles(book.category)
         findViewById<RoundImageView>(R.id.bookCover).apply {
             setNeedRadiu(true)
             setRadiusInDip(6)
+            // showEmpty may have hidden the cover.
+            visibility = View.VISIBLE
             ImageLoader.showRoundedImage(this, book.cover)
         }
     }
 
+    private fun showEmpty() {
+        findViewById<ImageView>(R.id.bookStatus).setImageResource(0)
+        findViewById<TextView>(R.id.bookTitle).text = ""
+        findViewById<TextView>(R.id.bookCategory).text = ""
+        findViewById<ImageView>(R.id.bookCover).apply {
+            setImageDrawable(null)
+            // Keeps a cover that finishes loading late out of sight, without giving up its place.
+            visibility = View.INVISIBLE
+        }
+    }
+
 }
